A composable lambda remembered through ComposableLambdas is tied only to its call site. When one call site runs once per list item, the lookup cannot tell the items apart, so after a reorder or an insertion at the front an item picks up the lambda remembered for another item and only gets its own block swapped in. Callers should be able to say which item a lambda belongs to, so that it follows that item when the list changes. This must work with a Composer and with a K0.q_2. Existing calls must keep behaving as they do now.

The grouped rememberComposableLambda opens a movable group with key.rotateLeft(1) as the group key and emptyMarker as the data key. The key is normally a constant for the call site, and emptyMarker is a single object shared by every call. Nothing in that pair describes the item being composed, so when the same call site runs several times under one parent, all the sibling groups look identical to the composer and it can only match them by order.

The K0.q_2 forms have the same gap for a different reason. They take the direct path, which reads the current slot without opening a group, and that includes the overload named rememberComposableLambda, as its own doc comment admits. The program's Java code uses these forms with a key, a block and a composer. Such a caller has no way to reach the grouped lookup here, let alone give it an item identity.

Take a call site with key 5 that runs for items "a" and "b". Today the grouped lookup opens two groups, both with group key 10 and data key emptyMarker. If the list becomes "b", "a", the first call matches the first group and receives the lambda remembered for "a", and then the block for "b" is swapped into it. The content shown is still right, because the newest block always wins, but each lambda object now serves a different item. That probably causes recomposition that a plain move does not need.

With an item key as the data key, the same two calls open groups (10, "a") and (10, "b"). After the reorder the first call asks for (10, "b"), so the composer can move that group into place and return the lambda that "b" already had. If "c" is inserted at the front, the first call asks for (10, "c"), finds no such group and creates a new lambda, while "a" and "b" keep theirs. Matching by order would instead give "c" the lambda of "a" and push every later item along by one.

I put the grouped body into a new function, rememberKeyedComposableLambda, which takes the item key, and let the existing three-argument function delegate to it with emptyMarker. A default parameter on the existing function would be shorter, but it would change that function's JVM signature, and already compiled callers could break. Mixing the item's hash into the integer key is another option, but two items can share a hash, whereas the data key is compared by equality. The new function takes block as Any, as the K0.q_2 forms do, so the Java side can use it without a cast, and the existing function keeps its Lambda parameter.

For K0.q_2 I add a static form under the same new name. It passes composer.c to the grouped lookup and then calls composer.sync(), the same order that the direct form uses. I do not turn the existing rememberComposableLambda overload into a grouped one, although its name suggests it, because that would change the group structure for every present caller. Its doc comment should point to the keyed form instead.

Item keys carry some duties that the doc comment has to state. They should be unique among the siblings of one call site, since equal keys leave those items to be matched by order again. They also need a stable equals and hashCode, because a key that never equals its earlier self would get a new lambda on each composition. The header comment and the comment on emptyMarker need rewording too, since not every K0.q_2 overload takes the direct path any more and emptyMarker is no longer the only data key.

A test should compose two items from one call site, swap them, and check that each item key gets back the same RememberedLambda instance as before. A second case should insert an item at the front and check that only that item gets a new instance. Both are worth running through the Composer form and the K0.q_2 form, and the second form should also be checked for its sync call. One more case should confirm that the three-argument grouped function still uses emptyMarker as the data key.

@@ -1,8 +1,9 @@
 /*
- * Keeps one RememberedLambda per call site in the composer's remembered slots. It creates the
- * lambda on first composition and afterwards only swaps in the newest block. Lookups either open a
- * movable group or read the current slot directly. Every K0.q_2 overload takes the direct path and
- * calls sync once the lambda is stored.
+ * Keeps one RememberedLambda per call site, or per item key at a call site, in the composer's
+ * remembered slots. It creates the lambda on first composition and afterwards only swaps in the
+ * newest block. Lookups either open a movable group or read the current slot directly. Every
+ * K0.q_2 overload calls sync once the lambda is stored, and all of them take the direct path
+ * except rememberKeyedComposableLambda.
  */
 package app.compose.util
 
@@ -17,11 +18,22 @@
         return bits shl (slot % 10 * 3 + 1)
     }
 
-    fun rememberComposableLambda(composer: Composer, key: Int, block: Lambda<*>): RememberedLambda {
-        // The group key is the rotated key, while RememberedLambda keeps the raw one. The start
+    fun rememberComposableLambda(composer: Composer, key: Int, block: Lambda<*>): RememberedLambda =
+        rememberKeyedComposableLambda(composer, key, emptyMarker, block)
+
+    /**
+     * Remembers one lambda per [itemKey] instead of one per call site. Meant for a call site that
+     * runs several times under one parent, such as a loop over a list whose items can move.
+     *
+     * Item keys should be unique among those siblings and need a stable equals and hashCode.
+     * Siblings with equal item keys can only be matched by their order.
+     */
+    fun rememberKeyedComposableLambda(composer: Composer, key: Int, itemKey: Any, block: Any): RememberedLambda {
+        // The group key is the rotated key, while RememberedLambda keeps the raw one. The item key
+        // is the data key, which lets the composer move the group along with its item. The start
         // must come before rememberedValue so the slot read belongs to this group, and
         // endMovableGroup below has to balance it.
-        composer.startMovableGroup(key.rotateLeft(1), emptyMarker)
+        composer.startMovableGroup(key.rotateLeft(1), itemKey)
         val slot = composer.rememberedValue()
         val lambda: RememberedLambda
         if (slot === Composer.Empty) {
@@ -54,7 +66,16 @@
         rememberComposableLambdaCached(key, block, composer.c).also { composer.sync() }
 
     /**
-     * Despite its name, this overload takes the direct path, not the movable-group one.
+     * The only K0.q_2 form that opens a movable group. Use it in loops whose items can be
+     * reordered, inserted or removed, with an [itemKey] that identifies the item.
+     */
+    @JvmStatic
+    fun rememberKeyedComposableLambda(key: Int, itemKey: Any, block: Any, composer: K0.q_2): RememberedLambda =
+        rememberKeyedComposableLambda(composer.c, key, itemKey, block).also { composer.sync() }
+
+    /**
+     * Despite its name, this overload takes the direct path, not the movable-group one. Call
+     * [rememberKeyedComposableLambda] when the lambda has to follow a list item.
      */
     @JvmStatic
     fun rememberComposableLambda(key: Int, block: Any, composer: K0.q_2) = rememberComposableLambdaCached(key, block, composer)
@@ -82,6 +103,7 @@
      */
     val emptyNode: PersistentHashMapBuilderRoot = PersistentHashMapBuilderRoot(0, LongArray(0), arrayOfNulls<Any>(0))
 
-    // Data key of the movable groups that hold remembered lambdas
+    // Data key of the movable groups that hold lambdas remembered without an item key. It is one
+    // shared object, so it cannot tell apart sibling groups that come from the same call site.
     val emptyMarker: Any = Any()
 }
